The name setting starts out with the default NoName and keeps it until a value from the schema is stored. Afterwards nobody can tell whether the default at hand is that fallback or something the schema really declares, nor which XSD version it was read under. A default from an earlier schema also stays behind when the version changes. Callers should be able to ask whether the default came from a schema and under which version, and to go back to the fallback. A stored null should not count as a schema default. Existing calls and equality stay as they are.

The constructor puts the text NoName into defaultVal, and its comment calls this a fallback that stays in place if no value from the schema is ever stored. setDefaultValue then overwrites the same field with whatever it is given. Both facts end up in one string, and nothing records which of the two assignments was the last one.

That loses information a config writer may need. A schema that declares NoName as its default and a schema that declares no default at all leave defaultVal with exactly the same content. In the first case NoName is the schema author's choice; in the second it is a placeholder of this program. Code that wants to warn about an undeclared default, or ask the user for a real name, has nothing reliable to test. Comparing with the literal NoName would only guess, and would guess wrong in the first case.

The second gap is the version. setXSDVersion replaces XSDVersion and touches nothing else, so the version the element reports and the version its default was read under can drift apart. GeneralSchemaFile holds one NameElement in a final field, calls setXSDVersion with its confVersion and setDefaultValue with a defVal. If such an object ever handles a second schema, the same element is probably reused, and a default from the first schema survives unless the second one supplies its own.

Take a new element first. Today defaultVal is NoName, and after setDefaultValue("NoName") it is still NoName, so the two states are identical. With the new lines the fresh element answers false to isDefaultValueFromSchema and null to getDefaultValueXSDVersion. After the store it answers true and 1.0.0, because XSDVersion starts at 1.0.0 and nobody has replaced it. The held text is NoName both times, as it is now.

Then take a version change: setDefaultValue("Alpha") followed by setXSDVersion("2.0.0"). At present the element holds Alpha and 2.0.0 side by side, which reads as if version 2.0.0 declared Alpha. With the new lines it still holds both, but getDefaultValueXSDVersion gives 1.0.0, so the mismatch can be seen. A call to resetDefaultValue then brings NoName back, with false and null as the origin, and XSDVersion stays at 2.0.0.

I could let setXSDVersion reset the default by itself, which looks convenient. I decide against it, because it makes the result depend on call order in a way that breaks code working today: anyone who stores the default first and sets the version afterwards would suddenly find NoName instead of their value. An explicit reset leaves every existing sequence with the same default text and leaves the choice to the caller who knows that a new schema is being read.

Deriving the answer instead of storing it does not work either. Checking defaultVal against the fallback text fails for a schema that declares that very text. Using only the recorded version, with null meaning fallback, is nearly enough, but setXSDVersion accepts null without complaint, and then a real schema default stored under a null version would look like a fallback. A separate boolean, defaultFromSchema, keeps the two questions apart at the cost of one field.

Null needs a decision. setDefaultValue takes null today and stores it, and I keep that, since rejecting it or swapping in NoName would change what a caller gets back. But an attribute value read from a schema is never null, so null can only mean that nothing was found. The flag is therefore true only for a value other than null, and the recorded version becomes null along with it. That also covers storing Alpha first and null afterwards: the origin of Alpha is not left attached to a value that is gone.

The empty text is different. A schema may legally declare an empty default, so an empty string counts as coming from the schema. The catch is that a string lookup by XPath usually yields an empty string for a missing attribute too. Whether GeneralSchemaFile passes such a result on or skips the call still has to be checked; if it does pass it on, the distinction belongs there, where the lookup happens, because this class only sees the finished string. I say in the setter's comment how both cases are treated, so that nobody has to work it out.

Order matters in one place. The version is captured at the moment setDefaultValue runs, so setXSDVersion has to come first if the record is to name the right schema. GeneralSchemaFile makes both calls, and probably in that order, though I want to confirm it. I write the requirement into the comments of both setters, since it is the one new rule a caller has to know, and breaking it only affects the recorded version, never the default itself.

Equality stays untouched. equals compares maxOccur and deliberately leaves out defaultVal and XSDVersion, so two elements holding different defaults are equal. The origin of a default is an even weaker reason to tell elements apart than the default itself, and including it would let an element change its identity merely because a parser has run. I extend the comment there to say that the origin is left out as well.

Some wording has to follow the code. The comment on XSDVersion claims that within the class only its getter reads it, which stops being true once setDefaultValue copies it. The class description should mention that the origin of the default is kept. The literal NoName is now needed both in the constructor and in the reset, so it becomes a single constant, which keeps the two from diverging. The constructor assigns the fields directly instead of calling the public reset, because a subclass could override that method and would then run before it is initialised.

Tests should pin down the fresh state (NoName, false, null), a stored NoName that reports true with 1.0.0, and the Alpha sequence, where the recorded version remains 1.0.0 after the switch to 2.0.0. Further cases are the reset that restores the fallback but keeps XSDVersion, null following a real value, the empty string counting as a schema default, and a default stored under a null version, which must report true. One last check is that an element with a schema default still equals a fresh one with the same maxOccur.

@@ -1,7 +1,7 @@
 /*
  * Describes the string schema setting name in the generalConfig type: its lookup XPaths, a default
- * of NoName until a parser stores the schema's value, and its XML form. Equality and hash use only
- * class, maxOccur and name.
+ * of NoName until a parser stores the schema's value, the origin of that default, and its XML form.
+ * Equality and hash use only class, maxOccur and name.
  */
 package de.braveto.bpng.client.log.general.schema;
 
@@ -9,6 +9,11 @@
 
 //------------------------------------------------------------------------------------------
 public class NameElement implements SchemaElementInterface {
+
+    /**
+     * Default in force before any schema value is stored, and again after resetDefaultValue.
+     */
+    private static final String FALLBACK_DEFAULT = "NoName";
 
     /**
      * Starts at 1. It feeds equals and hashCode, so setMaxOccur changes equality between
@@ -20,15 +25,28 @@
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     /**
-     * Holds 1.0.0 until setXSDVersion replaces it; within this class only its getter reads it.
+     * Holds 1.0.0 until setXSDVersion replaces it. Besides its getter, setDefaultValue reads it to
+     * note the version a default was stored under.
      */
     private String XSDVersion = "1.0.0";
+    /**
+     * True while defaultVal is a value stored from the schema, false while it is the fallback or
+     * null.
+     */
+    private boolean defaultFromSchema;
+    /**
+     * The XSDVersion in force when defaultVal was stored from the schema, null if it was not. It
+     * can differ from XSDVersion once setXSDVersion is called again.
+     */
+    private String defaultValXSDVersion;
 
     //------------------------------------------------------------------------------------------
     public NameElement() {
         maxOccur = 1;
         // Fallback default, which stays in place if no value from the schema is ever stored.
-        defaultVal = "NoName";
+        defaultVal = FALLBACK_DEFAULT;
+        defaultFromSchema = false;
+        defaultValXSDVersion = null;
         xPathToCheckElement = "//xs:complexType[@name='generalConfig']/xs:all/xs:element[@name='name']";
         // Selects the default attribute of the name xs:element inside generalConfig's xs:all.
         xPathToReadDefaultValue = xPathToCheckElement + "/@default";
@@ -56,8 +74,44 @@
     }
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Stores the default found in the schema and notes the XSD version set at that moment, so
+     * setXSDVersion has to be called first. An empty text is a legal schema default and counts as
+     * one. Null is held as given, but does not count as coming from the schema.
+     */
     public void setDefaultValue(String defaultVal) {
         this.defaultVal = defaultVal;
+        defaultFromSchema = defaultVal != null;
+        defaultValXSDVersion = defaultFromSchema ? XSDVersion : null;
+    }
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Tells a default declared by the schema from the built-in fallback, even if both have the
+     * same text.
+     */
+    public boolean isDefaultValueFromSchema() {
+        return defaultFromSchema;
+    }
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the XSD version the current default was stored under, or null if the default does not
+     * come from a schema.
+     */
+    public String getDefaultValueXSDVersion() {
+        return defaultValXSDVersion;
+    }
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Goes back to the fallback default, for use before another schema is read. The XSD version of
+     * this element stays as it is.
+     */
+    public void resetDefaultValue() {
+        defaultVal = FALLBACK_DEFAULT;
+        defaultFromSchema = false;
+        defaultValXSDVersion = null;
     }
     //------------------------------------------------------------------------------------------
 
@@ -92,8 +146,8 @@
             return false;
         }
         final NameElement other = (NameElement) obj;
-        // defaultVal and XSDVersion are not compared, so two instances holding different defaults
-        // count as equal.
+        // defaultVal, its origin and XSDVersion are not compared, so two instances holding
+        // different defaults count as equal, and so do a fallback and a schema default.
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -119,6 +173,10 @@
 
 
     //--------------------------------------------------------------------------------------------
+    /**
+     * Sets the version of the schema being read. A default stored earlier stays in place together
+     * with the version noted for it; resetDefaultValue drops both.
+     */
     public void setXSDVersion(String xsdVersion) {
         XSDVersion = xsdVersion;
     }
